Reading a `RadioAdvanceProperty` from a Parcel crashes if the sensitivity code is not -1 and does not match a current `EnumSensitivity` constant. This happens, for example, when a peer with more sensitivity levels sends its settings. An unknown code should be read as "no sensitivity set", and the remaining radio settings should still come through intact.

The first thing `readFromParcel` does is read an int for the sensitivity. A value of -1 gives null, and any other value is used directly as `EnumSensitivity.values()[sens]`. Only -1 is handled. A code of -2 or below, or a code at or beyond `values().length`, throws `ArrayIndexOutOfBoundsException`. That exception comes from the very first field, so nothing else in the object is read. `RadioInfo` reads this class through `readParcelable`, so the failure also takes the enclosing radio info down with it. The code is an ordinal, and the comment above the method already warns that reordering the enum changes its meaning. A sender built against a longer enum is therefore a realistic source of such codes, and so is a corrupted value.

The int has already been consumed by the time it is interpreted. The position in the parcel is therefore correct whatever the value turns out to be. Mapping an out-of-range code to a fallback is safe for everything that follows: the FEC byte, the callsign and the four arrays are read exactly as before. I map unknown codes to null rather than to `RADIO_SENSITIVITY_NONE`. The -1 path already yields null, so anyone reading `sensitivity` after a parcel round trip must handle null today. Reusing that meaning adds no second kind of "absent". Throwing a clearer exception would still lose the rest of the object, which is the problem I am fixing.

I put the decoding into a small private static method next to `readFromParcel`. The bounds check then sits in one place, and the read line stays a single statement. I call `values()` once and check `code < 0 || code >= values.length`. This covers -1 as well, so the separate -1 branch is no longer needed, and -1 still decodes to null. I update the comment above `readFromParcel` so it states that unknown codes also read as null. The write side stays as it is. It still writes the ordinal or -1, so the stored format does not change. A null that came from an unknown code is written back as -1, which means the unknown value is not preserved. I accept that, because this side has no constant to hold it.

Here are two inputs. A parcel whose sensitivity int is 1 gives `values()[1]` under both the present and the new lines. A parcel whose sensitivity int is 99 currently throws before `fecEnable` is read. Under the new lines it gives `sensitivity == null`, followed by the written FEC flag, callsign and arrays. A code of -2 currently also throws, and now it also gives null.

A test should write an int outside the enum range by hand, followed by a flag byte, a callsign and four arrays. It should build the object through `CREATOR` and assert that `sensitivity` is null while the arrays match what was written. A second case should confirm that a normal round trip, like the existing `RADIO_SENSITIVITY_MIDDLE` one, still gives back the same constant.

@@ -69,15 +69,11 @@
 
     /**
      * Sensitivity uses the ordinal-or-minus-one code, so reordering EnumSensitivity changes the
-     * meaning of parcelled values.
+     * meaning of parcelled values. A code that matches no current constant is read as null, the
+     * same as -1, and the remaining fields are still read.
      */
     public void readFromParcel(Parcel in) {
-        int sens = in.readInt();
-        if (sens == -1) {
-            sensitivity = null;
-        } else {
-            sensitivity = EnumSensitivity.values()[sens];
-        }
+        sensitivity = sensitivityFromCode(in.readInt());
         fecEnable = in.readByte() != 0;
         callsign = in.readParcelable(DataRadioCallsign.class.getClassLoader());
         // Each create-array call allocates a new array sized from the parcel, replacing the
@@ -86,6 +82,19 @@
         stepper = in.createLongArray();
         protocol = in.createIntArray();
         baudrate = in.createLongArray();
+    }
+
+    /**
+     * Maps a parcelled sensitivity code back to its constant. -1 means no value was set; any other
+     * code outside the current constants (for example from a sender with more sensitivity levels)
+     * is treated the same way instead of failing the whole read.
+     */
+    private static EnumSensitivity sensitivityFromCode(int code) {
+        EnumSensitivity[] values = EnumSensitivity.values();
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
     }
 
     public static final Creator<RadioAdvanceProperty> CREATOR = new Creator<RadioAdvanceProperty>() {
